A game in progress does not survive the activity being recreated, for instance on a screen rotation or when the system reclaims the process in the background. The new instance deals a fresh random set of cards, resets tries to zero, replays the countdown and starts the clock from zero, so the player loses every pair already found. A running game should come back as it was: the same cards in the same places, the found pairs still solved, the tries so far, and no second countdown. The time already played must still count towards the result and the time record.

Today onCreate ignores savedInstanceState completely. It calls getCards, which lists the category folder, shuffles the base images and takes maxFields / 2 of them with their partners, then builds the tiles in setLayout, shuffles the card list again in shuffle and hands card i to tile i in setFields. Every one of those steps is random, and tries starts at 0. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity and runs onCreate again. A process restore after the app has been in the background does the same. Either way the player gets a different board.

The clock and the countdown make it worse. In onStart the countdown is started whenever countdown.isCompleted() is false, and a new instance has a new Countdown that has never completed. So the three-second ritual plays again, and the chronometer only starts from its onCompleted callback, counting from zero. The time record is ascending, so a player could even rotate near the end to wipe the clock. That is unfair, because a lower time wins.

What has to survive is small and all of it lives in this class. The cards list, after shuffle, fully describes the board, since tile i gets cards.get(i). Which tiles are solved can be read from the FINISH status of each Field. tries is an int. Beyond that I only need whether the countdown had already ended and how much time had run. A Bundle takes an ArrayList<String>, a boolean array, an int, a boolean and a long directly, so onSaveInstanceState can write exactly these and nothing in the Highscore storage changes.

Restoring fits into the existing order in onCreate rather than replacing it. getCards still has to run first, because it sets maxFields and so decides how many tiles setLayout builds. After setLayout, a new restoreState method looks at the bundle. It accepts the saved card list only if its size equals cards.size() and the saved flags match fields.size(). Those counts come from the same intent extras and the same category folder, so they normally agree, and any mismatch falls back to a normal new deal. When it accepts, it replaces the freshly picked cards with the saved ones and sets tries before setTry draws the counter.

shuffle is then skipped, and setFields runs as before, giving each tile its id and image and calling reset. After that, the tiles flagged as found are set to Field.Status.FINISH. onFieldClick already moves tiles to FINISH in the same way. I expect setting it straight after reset to behave the same, though that is probably true rather than something I can confirm from here.

I deliberately do not keep a single marked tile or a pair still showing ERROR. A miss is a transient state that Field times out on its own, and bringing it back would mean restoring Field timers too. Losing a half-made selection costs the player one click. Losing eight solved tiles costs the whole game.

Time is the awkward part. The calls this class makes on Chronometer only start, pause, resume, stop and destroy it, and stop returns the elapsed milliseconds. I will not rely on any way to seed it with a starting value. So the activity keeps its own count alongside it. running is true from onCompleted until gameCompleted. runStart holds SystemClock.elapsedRealtime() while a stretch is running and 0 otherwise. onPause folds the current stretch into elapsedThis, and onResume opens a new stretch if running. getElapsed adds elapsedOffset, which is the time carried in from a previous instance, plus elapsedThis, plus any open stretch. onSaveInstanceState writes that sum. On newer platforms it runs after onStop and on older ones after onPause, and in both cases the open stretch has already been folded in by then.

I use elapsedRealtime rather than wall-clock time so a clock change cannot distort the count. Mirroring the pause and resume points that already drive the chronometer keeps both counts in step.

At the end, gameCompleted takes chronometer.stop() plus elapsedOffset as the time. So the record and the dialog both get the full game time, while the chronometer itself only ever measures the current instance. The visible clock text does restart from zero after a recreation. I accept that, because the value that matters, the one stored in the Highscore record, is complete. Chaining works too: a game restored twice saves offset plus its own elapsedThis, which becomes the next offset.

The countdown needs two flags. countdownSkipped stays true for the life of a restored instance that was past its countdown, so every onStart, including ones after onStop, keeps skipping countdown.start(). The onStart comment about the countdown running once per activity has to say this now. timingPending makes the first onResume call onCompleted once, and onCompleted now starts the chronometer and opens the first stretch. I put the call after chronometer.resume() on purpose. On a normal first launch, resume is also called before start, because onResume runs before the countdown ends, so the chronometer sees the same sequence of calls as it does today.

If the saved game had not finished its countdown yet, STATE_STARTED is false. The board and any tries come back, no offset is applied, and the countdown simply plays again, which is correct because no time had been counted.

A finished game is a special case. gameCompleted now sets gameOver, and onSaveInstanceState writes nothing when gameOver is true or cards is empty. Restoring an all-FINISH board would leave the player stuck, because the dialog posted through the timer is not recreated and onDestroy cancels that timer. Dealing a new game is the sensible outcome. The highscores were already offered the result and are saved in onPause, so nothing is lost. The empty-cards check covers an instance that bailed out in onCreate with finish(), although such an instance is usually not asked to save state anyway.

Take an example. On a 3x4 grid the player has found three pairs in 9 tries, and 20 seconds have run when the phone rotates. Under the present lines, the new instance picks a new random set of cards, shows 0 tries, plays the countdown and starts from 0 s. The earlier 9 tries and 20 s vanish, so finishing the new board in 30 s records 30.0. Under the new lines, the same 12 cards sit in the same places with 6 tiles FINISH, and the counter shows 9. There is no countdown, the clock starts on resume, and if the last three pairs take 15 s, chronometer.stop() gives about 15000. The time passed to the record and shown in the dialog is then about 35000, formatted as 35.0.

Besides the bundle handling, SystemClock has to be imported, and the class comment and the onCompleted comment need updating to mention restored games. A test should rotate mid-game and check three things: the same card order, the found tiles still FINISH, and an unchanged tries text. It should also check that no countdown appears after the rotation, and that the recorded time includes the time before it. A rotation before the countdown ends should replay the countdown. A rotation while the win dialog is showing should deal a fresh game.

@@ -3,7 +3,8 @@
  * tile a shuffled card and judges each two marked tiles as a match or a miss. onCreate must run
  * getCards before setLayout and setFields, because both rely on maxFields and the card list.
  * Timing starts only when the Countdown completes and stops when the last pair is found. Tries and
- * time then update two ascending Highscore records, which onPause saves.
+ * time then update two ascending Highscore records, which onPause saves. A game in progress
+ * survives recreation of the activity through the saved instance state.
  */
 package com.selvoro.inapp.matchsimilar;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +85,39 @@
 
 	private Ad ad;
 	
+	private static final String STATE_CARDS = "StateCards";
+	private static final String STATE_FINISHED = "StateFinished";
+	private static final String STATE_TRIES = "StateTries";
+	private static final String STATE_STARTED = "StateStarted";
+	private static final String STATE_ELAPSED = "StateElapsed";
+	
+	/**
+	 * Time in ms carried over from an earlier instance of the same game, added to the chronometer
+	 * result when the game ends.
+	 */
+	private long elapsedOffset = 0;
+	/**
+	 * Time in ms this instance has run the clock, counted up to the last onPause.
+	 */
+	private long elapsedThis = 0;
+	/**
+	 * Uptime when the current running stretch began, or 0 while the clock does not run.
+	 */
+	private long runStart = 0;
+	/**
+	 * True from the end of the countdown until the last pair is found.
+	 */
+	private boolean running = false;
+	private boolean gameOver = false;
+	/**
+	 * Set when a saved game had already passed its countdown, so onStart does not replay it.
+	 */
+	private boolean countdownSkipped = false;
+	/**
+	 * Set together with countdownSkipped; onResume starts the clock once in place of the countdown.
+	 */
+	private boolean timingPending = false;
+	
 	/**
 	 * Static so Field can read it when loading assets. A launch without the extra keeps the
 	 * category from the last launch.
@@ -116,10 +151,21 @@
 				soundFX = new SoundFX(getApplicationContext());
 				
 				setLayout();
+				// A saved game brings back its cards, tries and found pairs instead of a new deal.
+				boolean[] finished = restoreState(savedInstanceState);
 				setTry();
 				setBackground();
-				shuffle();
+				if (finished == null) {
+					shuffle();
+				}
 				setFields();
+				if (finished != null) {
+					for (int i = 0; i < finished.length; i++) {
+						if (finished[i]) {
+							fields.get(i).setStatus(Field.Status.FINISH);
+						}
+					}
+				}
 				
 				chronometer = new Chronometer((TextView) findViewById(R.id.TextViewInAppMatchSimilarTime));
 				
@@ -170,9 +216,10 @@
 			ad.start(0);
 		}
 		
-		// The countdown runs once per activity: after it completes, a restart after onStop does
-		// not replay it. Its onCompleted callback starts the chronometer.
-		if (!countdown.isCompleted()) {
+		// The countdown runs once per game: after it completes, a restart after onStop does not
+		// replay it, and a game restored past its countdown skips it. Its onCompleted callback
+		// starts the chronometer; for a restored game onResume does that instead.
+		if (!countdown.isCompleted() && !countdownSkipped) {
 			countdown.start();
 		}
 	}
@@ -185,6 +232,15 @@
 			chronometer.resume();
 		}
 		
+		if (running) {
+			runStart = SystemClock.elapsedRealtime();
+		}
+		
+		if (timingPending) {
+			timingPending = false;
+			onCompleted();
+		}
+		
 		if (ad != null) {
 			ad.resume();
 		}
@@ -196,6 +252,11 @@
 		
 		if (chronometer != null) {
 			chronometer.pause();
+		}
+		
+		if (runStart != 0) {
+			elapsedThis += SystemClock.elapsedRealtime() - runStart;
+			runStart = 0;
 		}
 		
 		if (soundFX != null) {
@@ -252,6 +313,73 @@
 		if (ad != null) {
 			ad.destroy(false);
 		}
+	}
+	
+	/**
+	 * Keeps a running game across recreation, for instance after a rotation: the card order, the
+	 * found pairs, the tries and, once the countdown has ended, the time so far. A single marked tile
+	 * or a miss still on show is not kept. A finished game is not kept, so its recreation deals a
+	 * new game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (cards.isEmpty() || gameOver) {
+			return;
+		}
+		
+		boolean[] finished = new boolean[fields.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			finished[i] = fields.get(i).getStatus() == Field.Status.FINISH;
+		}
+		
+		outState.putStringArrayList(STATE_CARDS, cards);
+		outState.putBooleanArray(STATE_FINISHED, finished);
+		outState.putInt(STATE_TRIES, tries);
+		outState.putBoolean(STATE_STARTED, running);
+		outState.putLong(STATE_ELAPSED, getElapsed());
+	}
+	
+	/**
+	 * Takes back a game kept by onSaveInstanceState. Needs fields and cards from setLayout and
+	 * getCards, and accepts the saved cards only when their count matches. Returns which tiles were
+	 * found, or null when there is nothing to restore and a new game is dealt.
+	 */
+	private boolean[] restoreState(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		
+		ArrayList<String> savedCards = state.getStringArrayList(STATE_CARDS);
+		boolean[] finished = state.getBooleanArray(STATE_FINISHED);
+		if (savedCards == null || finished == null ||
+			savedCards.size() != cards.size() || finished.length != fields.size()) {
+			return null;
+		}
+		
+		cards.clear();
+		cards.addAll(savedCards);
+		tries = state.getInt(STATE_TRIES, 0);
+		
+		if (state.getBoolean(STATE_STARTED, false)) {
+			elapsedOffset = state.getLong(STATE_ELAPSED, 0);
+			countdownSkipped = true;
+			timingPending = true;
+		}
+		
+		return finished;
+	}
+	
+	/**
+	 * Game time in ms so far, including time from earlier instances and the running stretch.
+	 */
+	private long getElapsed() {
+		long elapsed = elapsedOffset + elapsedThis;
+		if (runStart != 0) {
+			elapsed += SystemClock.elapsedRealtime() - runStart;
+		}
+		return elapsed;
 	}
 	
 	/**
@@ -421,7 +549,12 @@
 		
 		// highscore
 		boolean newRecord = highscores[0].setValue(tries);
-		long time = chronometer.stop();
+		// The chronometer only covers this instance; a restored game adds the time it had run
+		// before.
+		running = false;
+		runStart = 0;
+		gameOver = true;
+		long time = chronometer.stop() + elapsedOffset;
 		if (highscores[1].setValue(time)) {
 			newRecord = true;
 		}
@@ -543,10 +676,13 @@
 	}
 
 	/**
-	 * Timing starts when the countdown ends, not when the activity opens.
+	 * Timing starts when the countdown ends, not when the activity opens. A game restored past its
+	 * countdown calls this from onResume to start its clock again.
 	 */
 	@Override
 	public void onCompleted() {
 		chronometer.start();
+		running = true;
+		runStart = SystemClock.elapsedRealtime();
 	}
 }
